Pulling down to refresh the home screen reloads the recommended videos and the user info, but the nearby venues section in the header stays stale. Refreshing should also reload the venues for the currently chosen or located city, so the whole page is up to date.

Right now `onRefresh` resets `page` to 1 and calls `home_video_list_url(page)` and `userInfo()`. It never calls `getSport`. The venue list in the header is only loaded at three moments: once at start with `getSport(0.0, 0.0, "")`, when the location callback fires, and when the user picks a city in `onActivityResult`. A pull-to-refresh therefore leaves the venue section untouched, even though it sits in the same scrolling page. If an earlier request ended in `nullSport`, the header even stays hidden.

The last known position is already kept in `map` under "longititude", "latitude" and "cityName". Both the location callback and `onActivityResult` fill it. I want a small private helper that rebuilds the `getSport` arguments from `map`. When those keys are absent, because location was denied or has not arrived yet, it falls back to `getSport(0.0, 0.0, "")`, the same request the screen starts with.

`onActivityResult` already does this parsing inline, so I will route it through the helper instead of duplicating the code. Its behaviour stays the same: the city name still has "市" stripped for the request, while the label keeps the full name. The location callback stores Double values and a name already stripped of "市". `toString` plus `parseDouble` round-trips those values, and the extra `replace` does nothing to them.

Two examples. Say the user picked "杭州市" with longitude 120.1 and latitude 30.2. Today a pull-down only reloads videos and user info. Afterwards it also issues `getSport(120.1, 30.2, "杭州")`. If location permission was denied and nothing was picked, `map` is empty, and a pull-down issues `getSport(0.0, 0.0, "")`.

A test should check that `onRefresh` triggers a venue request using the stored coordinates and city, and that it falls back to the zero request when `map` is empty. It should also check that picking a city in `onActivityResult` still requests the stripped city name.

@@ -124,9 +124,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             map = (HashMap<String, Object>) data.getSerializableExtra("position");
-            String locaName = map.get("cityName").toString().replace("市", "");
             tvAddress.setText(map.get("cityName").toString());
-            mPresenter.getSport(Double.parseDouble(map.get("longititude").toString()), Double.parseDouble(map.get("latitude").toString()), locaName);
+            reloadSport();
         }
 
     }
@@ -404,6 +403,17 @@
         srlHome.setRefreshing(true);
         mPresenter.home_video_list_url(page);
         mPresenter.userInfo();
+        reloadSport();
+    }
+
+    private void reloadSport() {
+        if (map.containsKey("longititude") && map.containsKey("latitude") && map.containsKey("cityName")) {
+            String locaName = map.get("cityName").toString().replace("市", "");
+            mPresenter.getSport(Double.parseDouble(map.get("longititude").toString()),
+                    Double.parseDouble(map.get("latitude").toString()), locaName);
+        } else {
+            mPresenter.getSport(0.0, 0.0, "");
+        }
     }
 
     static class ViewHolder {
